Changing a HUD element's corner anchor makes it jump to the mirrored spot on screen, because the offsets are kept but now count from a different edge. The editor needs a way to switch corners while the element stays visually where it is.

Today `cycleAnchor` flips one axis of the anchor and leaves `position.x` and `position.y` untouched. Its own comment says the element then jumps to the mirrored spot relative to the new corner. `calcScreenX` and `calcScreenY` read offsets from the anchored edge. So with a 400-wide screen, a scaled width of 60 and x = 10, the element sits at screen x 10 under LEFT. After the cycle to RIGHT it sits at 400 − 60 − 10 = 330. For someone arranging a layout in the editor, that is rarely what they want. They pick a corner so the element stays put when the window is resized, not so that it moves.

The file already has the forward mapping from anchor and offsets to a screen position. I am adding its inverse: given a desired screen position, screen size and element size, it stores the offsets that `calcScreenX` and `calcScreenY` would turn back into that position under the current anchor. On top of that, a variant of anchor cycling computes the current screen position, calls the existing `cycleAnchor`, and writes the offsets back through the inverse. I keep `cycleAnchor` unchanged rather than changing its behaviour, because the editor already uses it, and the mirrored jump stays available. The inverse is public because the editor's dragging code probably does the same arithmetic by hand and can move to it later. Reusing `cycleAnchor` keeps the TL → TR → BR → BL order in one place.

The element size must match what `renderHud` uses, so the in-place variant takes `getScaledPreviewWidth` and `getScaledPreviewHeight`. Elements that draw live content through `renderAtPosition` can be a different size at runtime. For those, the preserved position is exact for the preview box and approximate in game. That is acceptable, since the editor works with previews. Negative offsets can come out when the element hangs past an edge, and they round-trip unchanged because the mapping is linear.

A test should pin down that cycling four times in place returns the original offsets. It should also check the example above: LEFT/TOP, x = 10, screen 400, width 60 becomes RIGHT/TOP with x = 330, and the screen x stays 10.

@@ -227,6 +227,18 @@
             case TOP -> getY();
             case BOTTOM -> screenHeight - elementHeight - getY();
         };
+    }
+
+    /** Inverse of calcScreenX/calcScreenY: stores offsets that place the element at screenX, screenY. */
+    public void setScreenPosition(int screenX, int screenY, int screenWidth, int screenHeight, int elementWidth, int elementHeight) {
+        setX(switch (getHorizontalAnchor()) {
+            case LEFT -> screenX;
+            case RIGHT -> screenWidth - elementWidth - screenX;
+        });
+        setY(switch (getVerticalAnchor()) {
+            case TOP -> screenY;
+            case BOTTOM -> screenHeight - elementHeight - screenY;
+        });
     }
     
     // ===== Interaction methods =====
@@ -255,6 +267,16 @@
         }
     }
 
+    /** Like cycleAnchor, but rewrites the offsets so the element keeps its place on this screen. */
+    public void cycleAnchorInPlace(int screenWidth, int screenHeight) {
+        int w = getScaledPreviewWidth();
+        int h = getScaledPreviewHeight();
+        int sx = calcScreenX(screenWidth, w);
+        int sy = calcScreenY(screenHeight, h);
+        cycleAnchor();
+        setScreenPosition(sx, sy, screenWidth, screenHeight, w, h);
+    }
+
     /**
      * Get color based on a percentage (0.0 to 1.0) for status indicators.
      * Returns red for < 33%, orange for < 66%, green for >= 66%.
